The publishing test only checks that a single space is refused as a theme name. An emptied field or a name made only of tabs and spaces could still start an upload, and nothing would catch it. Every blank name should be refused.

Today aThemeWithoutANameIsNotSent builds one publish screen, types " " into publish_second_theme_et, taps publish_second_release, and checks two things: the latest toast is "主题不能为空" and no service was started. Its comment says the name is checked after trimming. Only one blank form is tried, though. If the screen's check were narrowed to an equality with " ", or widened the wrong way, the test would not notice that "" or a tab slips through to UploadThemeService. The empty string is the most common real case, because it is what a person gets by clearing the field.

I want to run the same refusal for several blank inputs, each on a fresh screen, so one case cannot leave state behind for the next. Repeating the whole block per input would copy it three times. Instead I write one private helper that opens the screen from publishScreen, types the given name, taps release and asserts both outcomes. The test then calls it once per blank form. The helper is an instance method rather than static because it uses type, which probably comes from AppTest as an instance helper. The static helpers that other tests call stay as they are.

There is one trap in looping. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. Without a reset, the second and third inputs would pass on the first input's toast even if their click showed nothing. The helper therefore calls ShadowToast.reset() before the click, so each assertion reads the toast from that click alone. The service check needs no reset, because each round asks its own new activity.

The inputs are " " as before, "" for an emptied field, and "\t " for mixed whitespace. If the app really trims with String.trim, all three reduce to "", and each gives the "主题不能为空" toast and a null started service. Under the current test only " " is exercised. The "" and "\t " cases are new coverage, and any of them starting the upload would now fail the test.

@@ -139,6 +139,17 @@
 		ReflectionHelpers.setStaticField(OssFileUpload.class, "instance", null);
 		// Start id 1, as the first start of a freshly created service.
 		Robolectric.buildService(UploadThemeService.class, service).create().startCommand(0, 1);
+	}
+
+	/** On a fresh publish screen, types the name and taps 发布; the screen must refuse it and start no upload. */
+	private void assertNameRefused(Store.User me, String name) throws Exception {
+		PublishSecondActivity second = Robolectric.buildActivity(PublishSecondActivity.class, publishScreen(me, "旅行日记")).setup().get();
+		// Cleared first, so the toast read below is the one this click shows and not an earlier one.
+		ShadowToast.reset();
+		type(second, R.id.publish_second_theme_et, name);
+		second.findViewById(R.id.publish_second_release).performClick();
+		assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(second).getNextStartedService());
 	}
 
 	@Test
@@ -293,13 +304,12 @@
 	@Test
 	public void aThemeWithoutANameIsNotSent() throws Exception {
 		Store.User me = signIn(newUser("13800000001", "小明"));
-		PublishSecondActivity second = Robolectric.buildActivity(PublishSecondActivity.class, publishScreen(me, "旅行日记")).setup().get();
 		// A single space counts as empty, so the name is checked after trimming. The asserted
 		// toast and the absence of any service start follow from that.
-		type(second, R.id.publish_second_theme_et, " ");
-		second.findViewById(R.id.publish_second_release).performClick();
-		assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(second).getNextStartedService());
+		assertNameRefused(me, " ");
+		// An emptied field, and a name of only tabs and spaces, are blank in the same way.
+		assertNameRefused(me, "");
+		assertNameRefused(me, "\t ");
 	}
 
 	@Test
